KeywordsFlow hides its problems. A negative duration is accepted by setDuration and only blows up later, when a show is already under way. A null or blank keyword silently takes a row with nothing to read in it. Keywords that find no row vanish without a word, and one wider than the view is cut off just as quietly. A negative duration should fail at the call that passes it, with the value in the message. Null or blank keywords should be left out of the batch, and every keyword left out, dropped or cut off should be reported in the log. What valid keywords look like must not change.

The view takes input in two steps, feeding and showing, and almost everything that can go wrong with the first step only surfaces in the second, or never. setDuration assigns whatever long it receives to mDuration. feedKeyword adds whatever it receives to mKeywords. go2Show then works with what it finds, and where something does not fit it carries on without telling anyone. I want each of these cases to be noticed, at the earliest point where the view knows about it.

The duration is the only case that ends in an exception today. The platform's Animation refuses a negative duration with an IllegalArgumentException, but that can only happen once go2Show builds an animation, and by then removeAllViews has already run. So setDuration(-5) returns normally, and the next show that has a keyword in it fails with the old words gone and a stack trace that points away from the faulty call. With the check in setDuration, the same call throws at once with "Keyword animation duration must be 0 ms or more, was -5", and mDuration keeps its last valid value because the assignment comes after the check.

I considered clamping a negative duration to 0 instead. That would hide a mistake in the calling code, and a negative literal or a bad calculation is exactly the sort of thing a developer should see. Since a negative value already fails as soon as a keyword is animated, throwing the same exception type earlier is the smaller surprise. Zero stays legal, as the platform accepts it. The activity that uses this view passes 800, so it is unaffected.

Keywords deserve different treatment. They probably come from data rather than from literals, and a single empty entry in a list is no reason to bring a screen down. So feedKeyword does not throw: a null keyword, or one that is empty after trim, is left out and a warning says which of the two it was and how many are already queued, which is enough to find the entry in the source list. The method still returns nothing, so existing calls compile as they are.

Leaving blanks out has a visible effect, and it is the wanted one. The count comes from mKeywords.size(), so a blank entry takes one of the rows today. If a view has room for eight rows and nine entries are fed with a blank one in second place, the present lines show seven readable words and an empty row, and the ninth entry is lost. With the blank refused, eight entries are queued and all eight are shown. A keyword with spaces around real text is still queued untouched; trim is only used for the test.

Running out of rows is the quietest loss. At density 1 a view 300 pixels high gives 300 / 36, which truncates to maxRows 8. With ten keywords fed, count is 8 and the last two go nowhere, since a show uses up everything fed. The new lines compute the same count of 8 and additionally log "No room for the last 2 of 10 keywords, the view is 300px high and takes 8". The height and the row count are in the message because they are the cause, and the words themselves are not needed: it is always the end of the batch that is dropped.

Keeping the surplus for the next go2Show would be the other obvious answer, but the method promises to replace what is shown by what was fed since the last call, and a caller that feeds a fresh batch each time would start to see leftovers mixed in. That is a change of behaviour, not better reporting. I also thought about returning the number of dropped words, but a show requested before the view has a size has no caller left to return to, so the log is the one channel that serves both situations.

The last case is a word wider than the view. With a width of 320 and a measured text of 400, the bound today is Math.max(1, -80), so nextInt(1) yields margin 0 and the end of the word is lost. I name the difference room, keep the same Math.max and the same single nextInt call, and log when room is below zero, giving both widths and the word's position in the batch. When the word measures exactly 320, room is 0, it fits, and there is no warning. A word of 120 still gets a margin from 0 to 199.

Text size is chosen at random, so the same word may fit in one show and be cut off in the next. The warning therefore belongs where the width is measured and not in feedKeyword, which has neither the size nor, possibly, a laid-out view. Logging once per affected word in a show is acceptable, because the rows bound how many there can be.

Tests should pin down that setDuration(-1) throws with -1 in the message, that the previous duration survives this, and that 0 is accepted. They should feed null, an empty string and a string of spaces among good words and find only the good words as children. For the warnings I would check ten words against eight rows, exactly eight words with no warning, and the two sides of room being zero. Since Log and the views are platform classes, these tests need a device or a substitute for the framework.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,14 @@
  * Keywords scattered over the view: keywords fed with feedKeyword are shown by go2Show, one per
  * row at a random horizontal place, size and colour, scaling in over the set duration. Tapping a keyword
  * hands its TextView to the OnClickListener given to setOnItemClickListener.
+ * <p>
+ * A keyword that is left out, finds no row or is cut off does not stop the others from being shown;
+ * it is reported as a warning in the log.
  */
 public class KeywordsFlow extends FrameLayout {
+
+	/** Log tag of the warnings about keywords that are not shown, or not shown whole. */
+	private static final String TAG = "KeywordsFlow";
 
 	/** Keywords come in from large; any other type brings them in from small. */
 	private static final int ANIMATION_OUT = 2;
@@ -64,7 +71,18 @@
 		}
 	}
 
+	/**
+	 * Sets the animation length in milliseconds for later go2Show calls; 0 is allowed.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative; the previous one is then kept
+	 */
 	public void setDuration(long duration) {
+		// The animation would refuse a negative duration as well, but only during go2Show, with the
+		// old keywords already removed, or later still from a layout pass.
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Keyword animation duration must be 0 ms or more, was " + duration);
+		}
 		mDuration = duration;
 	}
 
@@ -72,12 +90,22 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Queues a keyword for the next go2Show. A null or blank one would take up a row with nothing to
+	 * read in it, so it is left out with a warning.
+	 */
 	public void feedKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			Log.w(TAG, "Left out a keyword that is " + (keyword == null ? "null" : "blank") + ", with "
+					+ mKeywords.size() + " queued so far");
+			return;
+		}
 		mKeywords.add(keyword);
 	}
 
 	/**
-	 * Replaces the keywords shown by those fed since the last call, which are then used up.
+	 * Replaces the keywords shown by those fed since the last call, which are then used up. If there
+	 * are more than the view has rows for, the last ones are dropped with a warning.
 	 */
 	public void go2Show(final int animType) {
 		if (getWidth() == 0 || getHeight() == 0) {
@@ -92,6 +120,12 @@
 		// One keyword a row; rows are at least 36dp, so a short view shows only the first ones.
 		int maxRows = Math.max(1, (int) (getHeight() / (36 * getResources().getDisplayMetrics().density)));
 		int count = Math.min(mKeywords.size(), maxRows);
+		int dropped = mKeywords.size() - count;
+		if (dropped > 0) {
+			// It is always the end of the batch that is dropped, so the number tells which ones.
+			Log.w(TAG, "No room for the last " + dropped + " of " + mKeywords.size()
+					+ " keywords, the view is " + getHeight() + "px high and takes " + maxRows);
+		}
 		if (count == 0) {
 			return;
 		}
@@ -115,8 +149,13 @@
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					Gravity.LEFT | Gravity.TOP);
 			// The left margin is chosen so the word ends inside the view. A word wider than the
-			// view gets margin 0 and runs past the right edge.
-			params.leftMargin = mRandom.nextInt(Math.max(1, getWidth() - text.getMeasuredWidth()));
+			// view gets margin 0 and runs past the right edge, which is worth a warning.
+			int room = getWidth() - text.getMeasuredWidth();
+			if (room < 0) {
+				Log.w(TAG, "Keyword " + (i + 1) + " of " + count + " is cut off, it needs "
+						+ text.getMeasuredWidth() + "px and the view is " + getWidth() + "px wide");
+			}
+			params.leftMargin = mRandom.nextInt(Math.max(1, room));
 			// Each word is centred vertically within its own row. A word taller than the row
 			// starts at the row's top.
 			params.topMargin = i * rowHeight + Math.max(0, (rowHeight - text.getMeasuredHeight()) / 2);
